ITGService.create accepts one call timeout, and it covers every endpoint of the service it returns. A screen that needs a quick geo answer but a patient user update must therefore build two services that differ only in that number.

Let the caller of create give the channel, user, activity and geo endpoints their own limits in milliseconds within one service. Such a limit replaces the general timeout for its endpoints, zero means no call timeout, and a negative value is rejected when the service is created. Existing calls to create must behave as they do now.

Today `create` takes `timeout: Long?` and, when it is not null, passes it to `okHttpClientBuilder.callTimeout`. That setting belongs to the client, and the client is handed to Retrofit through `.client(...)`. Every method of the interface therefore shares the same limit. Nothing in the signature lets a caller say that one endpoint deserves less time than another.

The endpoints are not alike, though. `getGeo` is a small lookup, `submitFlexiViewAction` sends a body while somebody is probably watching, and `putNewUser` creates a user, where giving up early is awkward. With a single number, the caller either picks a value that is too generous for the lookup or one that is too strict for the write.

The program already works around this. `NetworkManager` has `provideAuthorizedService` and `provideAuthorizedServiceShortTimeout`, and both call `ITGService.create`. Judging by the names, they probably differ mainly in the timeout. Each further limit would need another service with its own client, and every repository would have to know which service to ask for. I leave those providers alone, but they show that the need is real.

I want limits per group of endpoints rather than per method. The relative paths already fall into groups by their first segment: `channel`, `user` and `activity`, with geo standing apart because it uses `@Url`. Four groups are few enough to configure by hand. A key per method would mean ten entries to keep in step with the interface, and I see no need for that precision yet.

The next question is how a call finds its group. Matching on the URL would be fragile, because `getGeo` receives a complete URL from its caller. Matching on the method name would tie configuration to strings that a rename breaks silently. An annotation on each method, here `TimeoutGroup` with an `EndpointGroup` value, sits next to `@GET` or `@PUT` and follows the method when it moves. Retrofit ignores method annotations that it does not know.

Retrofit attaches an `Invocation` tag to each request it builds, and that tag carries the interface method. So the annotation can be read from the `Request` alone, without changing any method signature. `Invocation` arrived in Retrofit 2.5, so the version in the build still has to be checked, although any reasonably current one has it.

I considered an interceptor, since the client is already assembled from interceptors. By the time an interceptor runs, however, the call timeout has already started, and the chain only offers connect, read and write timeouts. Those bound single phases, whereas the present `timeout` bounds the whole call. A group limit with a different meaning from `timeout` would be confusing, so the limit has to be set on the call before it starts.

The right place is therefore the call factory. `Retrofit.Builder.client` is a shorthand for `callFactory`, so I can pass a small `GroupTimeoutCallFactory` that wraps the finished client. It asks the client for a call, looks up the group and, if there is an entry, sets `call.timeout()` to that number of milliseconds. OkHttp initialises this same timeout from the client's `callTimeout`, so the group value replaces the general one. It works for both `execute` and `enqueue`, and a cloned Retrofit call passes through the factory again.

Take `create` with a `timeout` of 5000. Under the present lines, `getGeo` and `submitFlexiViewAction` both get 5000 milliseconds, and there is no way to separate them. If the caller also passes `groupTimeouts` with `GEO` mapped to 1500, `getGeo` is cut off after 1500 milliseconds, while `submitFlexiViewAction` belongs to `ACTIVITY`, has no entry and keeps 5000. If `timeout` is null instead, `getGeo` still gets 1500 and the activity call has no call timeout.

Zero and negative values need a decision. In OkHttp, zero means no call timeout, and the timeout object of a call reads zero in the same way. With a `timeout` of 5000 and `USER` mapped to 0, `updateUser` therefore runs without a call timeout, which is a useful way to exempt a group. A negative value would only throw when the first matching call is made, far from the mistake. I check the values with `require` at the top of `create`, so the mistake surfaces as an `IllegalArgumentException` where the service is built.

Compatibility rests on the new parameter being last and defaulting to an empty map. Existing calls to `create` compile as they are, whether they use positional or named arguments. With an empty map the factory finds no limit and returns the client's call untouched, so `timeout` alone still decides. I copy the map with `toMap()` when the service is built, so that a caller who later changes a mutable map does not alter a live service. The comment on `callTimeout` also has to mention that a group entry takes precedence.

One limitation deserves to be known. A group limit governs the call as a whole and does not lengthen OkHttp's connect, read and write timeouts, which are ten seconds each by default. Mapping `USER` to 30000 therefore does not help against a server that stays silent for longer than the read timeout. The present `timeout` has the same limitation, so I keep the two consistent and do not widen the phases here.

A test should use a local mock server that delays its answers. It should pin down that a group with a short entry times out while another group in the same service still succeeds under a longer `timeout`, that a zero entry outlives a short `timeout`, and that a cloned call keeps its group limit. It should also check that a negative entry makes `create` throw. Finally, a reflective check that every HTTP method of the interface carries `TimeoutGroup` would catch a new endpoint that forgets it, because such an endpoint would silently fall back to the general timeout.

@@ -27,8 +27,10 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -41,7 +43,33 @@
 
 interface ITGService {
 
+    /**
+     * The parts of the API that can be given a call timeout of their own in [create].
+     */
+    enum class EndpointGroup {
+        /** Channel details, cheers and avatars. */
+        CHANNEL,
+
+        /** Reading, creating and updating the user. */
+        USER,
+
+        /** Loading activities and submitting flexi actions. */
+        ACTIVITY,
+
+        /** The geo lookup. */
+        GEO
+    }
+
+    /**
+     * Assigns an endpoint to the group whose timeout it follows. An endpoint without this
+     * annotation always uses the general timeout of the service.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TimeoutGroup(val value: EndpointGroup)
+
     @GET("channel/{channelSlug}")
+    @TimeoutGroup(EndpointGroup.CHANNEL)
     fun getChannelDetails(
         @Path("channelSlug") channelSlug: String,
         @Query("accountId") accountId: String,
@@ -51,22 +79,27 @@
     ): Call<ChannelDetailsRemote>
 
     @GET("channel/{channelSlug}/cheers")
+    @TimeoutGroup(EndpointGroup.CHANNEL)
     fun getAvatarCheers(@Path("channelSlug") channelSlug: String?): Call<CheersResponse>
 
     @GET("channel/avatars")
+    @TimeoutGroup(EndpointGroup.CHANNEL)
     fun getAvatars(): Call<List<AvatarResponse>>
 
     @GET("user")
+    @TimeoutGroup(EndpointGroup.USER)
     fun getUser(
         @Query(value = "lastTs") lastTs: Long
     ): Call<UserDetailsRemote>
 
     @PUT("user")
+    @TimeoutGroup(EndpointGroup.USER)
     fun putNewUser(
         @Body request: CreateUserRequest
     ): Call<UserDetailsRemote>
 
     @PATCH("user")
+    @TimeoutGroup(EndpointGroup.USER)
     fun updateUser(
         @Body request: UpdateUserRequest
     ): Call<Unit>
@@ -76,24 +109,58 @@
      * differ only in that value and in the response type.
      */
     @GET("activity/{activityId}?activityType=sequence")
+    @TimeoutGroup(EndpointGroup.ACTIVITY)
     fun getSequenceActivity(@Path("activityId") activityId: String?): Call<SequenceExtendedResponse?>
 
     @GET("activity/{activityId}?activityType=flexi")
+    @TimeoutGroup(EndpointGroup.ACTIVITY)
     fun getFlexiActivity(@Path("activityId") activityId: String?): Call<FlexiResponse?>
 
     @GET
+    @TimeoutGroup(EndpointGroup.GEO)
     fun getGeo(@Url url: String = "https://geo.service.example/user/geo".onFixedHost()): Call<GeoResponse>
 
     @PUT("activity/flexi/{channelSlug}/{activityId}")
+    @TimeoutGroup(EndpointGroup.ACTIVITY)
     fun submitFlexiViewAction(@Path("channelSlug") channelSlug: String,
                               @Path("activityId") activityId: String,
                               @Body flexiViewRequest: FlexiViewRequest): Call<FlexiViewResult?>
 
+    /**
+     * Creates calls with [client] and replaces the call timeout of those whose endpoint belongs to
+     * a group in [groupTimeouts]. Other calls keep the timeout of the client.
+     */
+    private class GroupTimeoutCallFactory(
+        private val client: OkHttpClient,
+        private val groupTimeouts: Map<EndpointGroup, Long>
+    ) : okhttp3.Call.Factory {
+
+        override fun newCall(request: Request): okhttp3.Call {
+            val call = client.newCall(request)
+            // Retrofit tags each request with the interface method it was built from.
+            val groupTimeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(TimeoutGroup::class.java)
+                ?.let { groupTimeouts[it.value] }
+            if (groupTimeout != null) {
+                call.timeout().timeout(groupTimeout, TimeUnit.MILLISECONDS)
+            }
+            return call
+        }
+    }
+
     companion object {
+        /**
+         * All timeouts are in milliseconds. An entry in [groupTimeouts] replaces [timeout] for the
+         * endpoints of that group, and 0 there means no call timeout.
+         */
         fun create(baseURL: String,
                    itgPreferences: ITGPreferences? = null,
                    timeout: Long? = null,
-                   serializeNulls: Boolean = false): ITGService {
+                   serializeNulls: Boolean = false,
+                   groupTimeouts: Map<EndpointGroup, Long> = emptyMap()): ITGService {
+            // Checked here because OkHttp would only reject the value on the first matching call.
+            require(groupTimeouts.values.all { it >= 0 }) { "groupTimeouts must not be negative" }
             var okHttpClientBuilder = OkHttpClient()
                 .newBuilder()
             okHttpClientBuilder.addInterceptor(UserAgentInterceptor())
@@ -104,7 +171,7 @@
             if (timeout != null) {
                 // callTimeout bounds the whole call rather than each phase, so 5000 allows five
                 // seconds in total. A null value leaves OkHttp's default, which sets no call
-                // timeout.
+                // timeout. An entry in groupTimeouts takes precedence for its own group.
                 okHttpClientBuilder.callTimeout(timeout, TimeUnit.MILLISECONDS)
             }
             if (LibraryModule.enableLogs)
@@ -124,7 +191,9 @@
                     )
                 )
                 .baseUrl(baseURL.let { if (it.endsWith("/")) it else "$it/" })
-                .client(okHttpClientBuilder.build())
+                .callFactory(
+                    GroupTimeoutCallFactory(okHttpClientBuilder.build(), groupTimeouts.toMap())
+                )
                 .build()
                 .create(ITGService::class.java)
         }
